uploadVideoFileToLibrary describes every file to the video library as video/mp4 and uses the bare display name as the filename. A QuickTime or WebM recording therefore arrives with the wrong content type and usually without an extension, and a blank name gives an empty filename. The file part should carry the content type of the actual container and a filename with the file's extension, falling back to the file's own name when the display name is blank. Files with an unrecognised extension should stay labelled video/mp4, and the name field itself must be sent exactly as entered.

uploadVideoFileToLibrary builds its multipart body from a File and a display name, but it describes the file without looking at it. The media value is the constant "video/mp4", and the filename of the "file" part is simply name. That is only right when the file is an MP4 and the user happens to type a name ending in .mp4. In every other case the request says something untrue or incomplete about the bytes it carries. A receiver that chooses a storage suffix, a decoder or a response header from that description would probably choose badly.

Take a file called beach.mov with the name "Sunset". Under the present lines the file part goes out with filename "Sunset" and content type video/mp4, so nothing in it says that the content is QuickTime. With the new lines the same call sends filename "Sunset.mov" and content type video/quicktime. The separate "name" field is still "Sunset", so the title given for the entry does not pick up a suffix. A second input is clip.webm with an empty name: today the filename is an empty string, while the new filename is "clip.webm" with type video/webm, and the "name" field stays empty.

I decide by file extension, using a small table in the class. The platform can guess a type from a filename, but its answer can differ between Android and a plain JVM, and unit tests probably run on the latter. Reading the first bytes of the file would be more reliable for misnamed files, but it adds container parsing to what is only a labelling step. The File is already at hand and its extension is the cheapest honest source, so a fixed table gives the same answer everywhere and is easy to extend.

The fallback matters as much as the table. A temporary file with an extension such as tmp, or with no extension at all, tells me nothing about its container. For those I keep video/mp4 and pass a non-blank name through untouched, which is exactly what such uploads send now. I also map m4v to video/mp4, because it is an MPEG-4 container and today's label is already suitable. Only mov, webm, mkv, avi and 3gp files therefore get a different content type, whereas the filename can gain an extension for any type in the table, mp4 included.

The filename has a few cases of its own. If the name already ends in the file's extension, in any letter case, it must not be doubled, so clip.mp4 uploaded as "clip.MP4" still goes out as "clip.MP4". A name such as "Part 1.5" contains a dot but no real extension, so I compare against the file's extension instead of asking whether the name has one; it becomes "Part 1.5.mp4" for an mp4 file. A name ending in .mp4 over a mov file becomes "clip.mp4.mov", which looks clumsy but ends in the true type, and I prefer that to cutting text the user typed. The table lookup uses the lowercased extension, so beach.MOV is recognised, while the filename keeps the file's own spelling.

The function's signature and its Result do not change, so the call in AddToVideoLibrarySubmit.kt compiles as it is. The form field names and the endpoint path also stay the same. One thing still has to be checked: whether the server accepts the other content types or only tolerated these files because they were labelled as MP4. If it refuses them, the refusal would probably reach the caller as a failed Result, since the request runs inside runCatching.

A test should capture the multipart body and pin the file part's filename and content type for a mov file, an mp4 file whose name already has the extension, an uppercase extension, a blank name and an unknown extension. It should also assert in each case that the "name" field equals the argument, because that is the value most easily altered by mistake here.

@@ -3,6 +3,7 @@
  * a path and an optional JSON body and pass both to videoLibraryRequest. The upload call builds
  * its own multipart request instead, and the download call hands the entry's content URL to
  * downloadAuthorized. Every call needs the PreferencesManager that it passes on.
+ * An upload describes its file part by the extension of the file that is sent.
  */
 package com.calsatec.data
 
@@ -22,6 +23,18 @@
 //   suspend fun downloadAuthorized(preferences: PreferencesManager, url: String, file: File, client: OkHttpClient? = ...): Result<Unit>
 //   class RemoteVideoEntry
 class UnifiedAppApi {
+    // Content types of the video containers that an upload recognises, keyed by lowercase file
+    // extension. Files with any other extension are labelled video/mp4.
+    private val videoContentTypes = mapOf(
+        "mp4" to "video/mp4",
+        "m4v" to "video/mp4",
+        "mov" to "video/quicktime",
+        "webm" to "video/webm",
+        "mkv" to "video/x-matroska",
+        "avi" to "video/x-msvideo",
+        "3gp" to "video/3gpp"
+    )
+
     suspend fun createVideoEpisode(p: PreferencesManager, seriesId: String, name: String) = videoLibraryRequest(p, "POST", "/api/v1/video-library/series/$seriesId/episodes", JSONObject().put("name", name))
     suspend fun renameVideoEpisode(p: PreferencesManager, id: String, name: String) = videoLibraryRequest(p, "PATCH", "/api/v1/video-library/episodes/$id", JSONObject().put("name", name))
     suspend fun deleteVideoEpisode(p: PreferencesManager, id: String) = videoLibraryRequest(p, "DELETE", "/api/v1/video-library/episodes/$id")
@@ -37,11 +50,11 @@
      */
     suspend fun uploadVideoFileToLibrary(p: PreferencesManager, file: File, name: String, seriesId: String, episodeId: String): Result<JSONObject> = withContext(Dispatchers.IO) {
         runCatching {
-            val media = "video/mp4".toMediaType()
-            // The file part reuses name as its filename and is always labelled video/mp4, whatever
-            // the file holds.
+            // The content type and the filename of the file part follow the file's extension; the
+            // name field below is sent exactly as given.
+            val media = (videoContentTypes[file.extension.lowercase()] ?: "video/mp4").toMediaType()
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", name, file.asRequestBody(media))
+                .addFormDataPart("file", videoUploadFileName(file, name), file.asRequestBody(media))
                 .addFormDataPart("name", name).addFormDataPart("series_id", seriesId).addFormDataPart("episode_id", episodeId).build()
             // Only the first of apiRoots is used, with no fallback to another root.
             val req = Request.Builder().url(apiRoots(p).first + "/api/v1/video-library/entries/upload").applyAuth(p).post(body).build()
@@ -62,4 +75,16 @@
      */
     suspend fun downloadVideoEntry(p: PreferencesManager, entry: RemoteVideoEntry, output: File) = downloadAuthorized(p, entry.contentUrl, output)
 
+    /**
+     * The filename for the file part of an upload: name with the file's extension appended unless
+     * it already ends in it, so "Sunset" for beach.mov gives "Sunset.mov". A blank name gives the
+     * file's own name, and an extension missing from videoContentTypes leaves name unchanged.
+     */
+    private fun videoUploadFileName(file: File, name: String): String {
+        if (name.isBlank()) return file.name
+        val extension = file.extension
+        if (extension.lowercase() !in videoContentTypes) return name
+        return if (name.endsWith(".$extension", ignoreCase = true)) name else "$name.$extension"
+    }
+
 }
